The freight result set accepts anything it is given and never says when the data cannot be right. A negative mileage or price, a truck entry with no start or end place, a price change with no time, or a total smaller than the number of trucks all pass through silently and show up later as odd screens or zero values. Callers need a way to check a filled result on demand and get an exception whose message names the exact entry and field at fault. Nothing about loading, the getters or printing should change.

The bean has three levels: FreightBean holds total, two string lists and trucks_data; each TrucksDataBean holds route strings, ints for mileage, feedback, id and two prices, plus a price_change list; each PriceChangeBean holds c_time and price. Every setter stores what it receives without looking at it. The comments already admit this. The header says total is not tied to trucks_data.size(), and the field comment says mileage and the prices have no range check, so an unset value reads 0 like a real zero.

The result is that bad data has no point where it is caught. The presenter logs the whole bean with toString and then hands getTrucks_data(), getEnd_place() and getStart_place() to the view. If one entry carries a mileage of -5 or a null start_place, nothing fails at that point. The problem only shows up as wrong text further on, far from where the data arrived, and no message says which entry caused it.

I do not want to put checks into the setters. The bean is almost certainly filled by a JSON parser through reflection, so setter checks would probably never run for the real data. Throwing from setters would also change what existing callers get today, and the task says loading must stay as it is. What fits is a check that a caller runs on purpose once the object is filled. So I give each of the three levels a validate() method that throws IllegalStateException for the first problem it finds. Each level checks its own fields and passes the message up with its position added.

At the top level the rules need care. total is very likely the size of the whole result, while trucks_data may be a single page, so it would be wrong to require them to be equal. The rules I can defend are that total is not negative and is not smaller than the list it came with. A null trucks_data is accepted only when total is 0, because that can just be an empty result. If total is above 0 and there is no list, the data contradicts itself. Null elements inside the list are reported by index before anything is called on them.

For a truck entry, the start and end place strings must be present and not blank, because an entry without them does not describe a route. Mileage, reference_price and other_price must not be negative. Zero stays allowed, since the comment notes that 0 can be a real value and I cannot tell it apart from an unset field. feedback is left alone because nothing in the file shows what range it should have. A null price_change is accepted, because a route without price history is normal. A null element inside it is reported by index.

For a price change, c_time must be present and not blank, and price must not be negative. That is all the class holds, so that is all it can check.

The messages are the main point. Each one names the class, the identifying value it has (the truck's id, or the list index at the level above), the field, and the bad value in parentheses where there is one. When a child fails, the parent catches the IllegalStateException and throws a new one with its own prefix added and the original as the cause. The full path can then be read from the message alone, and the stack trace still reaches the original check.

Two examples show the change. Take total=1 and one truck with id=7, start and end places set, and mileage=-5. Today the bean takes this silently and the view later shows -5 as a distance. With the new lines, calling validate() on the FreightBean throws IllegalStateException with the message "FreightBean: trucks_data[0] is invalid: TrucksDataBean id=7: mileage is negative (-5)". Now take total=0 with a trucks_data list of two valid entries. Today this also passes unnoticed. The new check throws "FreightBean: total=0 is smaller than the 2 entries in trucks_data".

Some inputs must still pass. total=0 with a null list passes. total=50 with three valid entries passes, because a page smaller than the total is expected. An entry with a price of 0 passes. An entry whose price_change is null passes. The check stops at the first problem instead of collecting all of them. That keeps the code small and the single message exact, and a caller that fixes one problem and runs the check again will see the next one.

Two comments have to be updated to stay true. The header says total is not tied to trucks_data.size(). It is still not enforced on assignment, but validate() now checks that total is not smaller than the list. The mileage comment says the fields have no range check. The setters still have none, but validate() now rejects negative values. Both comments get a sentence saying so. Everything else stays the same, including the getters, setters, the serialized fields and the toString output. No field is added, but the new public validate() methods change the serialVersionUID the JVM derives, so older serialized copies will no longer read.

Tests should cover each level on its own and through the chain. For PriceChangeBean: a null c_time, a blank c_time and a negative price should each throw, and price 0 should pass. For TrucksDataBean: a missing start or end place, each negative int field, a null price_change element and a failing nested change should each throw, and the test should check that the message contains "id=" plus the id and the index. For FreightBean: a negative total, a null list with total above zero, a total below the list size and a null element should throw, along with a nested failure whose getCause() is the inner exception. Valid pages with total above the list size should pass, and so should total=0 with a null list.

Calling these checks stays up to the caller. The presenter that logs the bean is the obvious place to call validate() before passing data to the view, but deciding that and handling the exception there is outside this class.

@@ -2,8 +2,9 @@
  * Holds a result set: a total, two String lists and a list of TrucksDataBean entries. Each entry
  * has route, time and price fields plus its own PriceChangeBean history. Nothing links the
  * top-level start_place and end_place lists to the per-entry strings of the same names, and total
- * is not tied to trucks_data.size(). All three levels are Serializable and print themselves
- * through nested toString calls.
+ * is not tied to trucks_data.size() on assignment; validate() only checks that total is not
+ * smaller than it. All three levels are Serializable, print themselves through nested toString
+ * calls and can check themselves through nested validate calls.
  */
 package com.weldavio.bean;
 
@@ -57,6 +58,39 @@
      */
     public void setTrucks_data(List<TrucksDataBean> trucks_data) {
         this.trucks_data = trucks_data;
+    }
+
+    /**
+     * Checks the filled result set and throws an IllegalStateException naming the first problem.
+     * total may exceed trucks_data.size() when only one page is sent, but it may not be negative
+     * or smaller than the list. A null trucks_data is accepted only when total is 0.
+     */
+    public void validate() {
+        if (total < 0) {
+            throw new IllegalStateException("FreightBean: total is negative (" + total + ")");
+        }
+        if (trucks_data == null) {
+            if (total > 0) {
+                throw new IllegalStateException("FreightBean: trucks_data is missing but total=" + total);
+            }
+            return;
+        }
+        if (total < trucks_data.size()) {
+            throw new IllegalStateException("FreightBean: total=" + total
+                    + " is smaller than the " + trucks_data.size() + " entries in trucks_data");
+        }
+        for (int i = 0; i < trucks_data.size(); i++) {
+            TrucksDataBean truck = trucks_data.get(i);
+            if (truck == null) {
+                throw new IllegalStateException("FreightBean: trucks_data[" + i + "] is null");
+            }
+            try {
+                truck.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("FreightBean: trucks_data[" + i + "] is invalid: "
+                        + e.getMessage(), e);
+            }
+        }
     }
 
     @Override
@@ -80,7 +114,7 @@
         /**
          * mileage and the two price fields are ints with no range check, so they hold whole
          * numbers only and an unset value reads 0 like a real zero. Nothing here adds other_price
-         * to reference_price.
+         * to reference_price. The setters accept any value; validate() rejects negative ones.
          */
         private int mileage;
         private int other_price;
@@ -161,6 +195,47 @@
 
         public void setPrice_change(List<PriceChangeBean> price_change) {
             this.price_change = price_change;
+        }
+
+        /**
+         * Throws an IllegalStateException naming this entry's id and the first field that cannot
+         * describe a real route: a missing start or end place, a negative mileage or price, or a
+         * price change that fails its own check. A null price_change is accepted.
+         */
+        public void validate() {
+            if (start_place == null || start_place.trim().isEmpty()) {
+                throw new IllegalStateException("TrucksDataBean id=" + id + ": start_place is missing");
+            }
+            if (end_place == null || end_place.trim().isEmpty()) {
+                throw new IllegalStateException("TrucksDataBean id=" + id + ": end_place is missing");
+            }
+            if (mileage < 0) {
+                throw new IllegalStateException("TrucksDataBean id=" + id
+                        + ": mileage is negative (" + mileage + ")");
+            }
+            if (reference_price < 0) {
+                throw new IllegalStateException("TrucksDataBean id=" + id
+                        + ": reference_price is negative (" + reference_price + ")");
+            }
+            if (other_price < 0) {
+                throw new IllegalStateException("TrucksDataBean id=" + id
+                        + ": other_price is negative (" + other_price + ")");
+            }
+            if (price_change == null) {
+                return;
+            }
+            for (int i = 0; i < price_change.size(); i++) {
+                PriceChangeBean change = price_change.get(i);
+                if (change == null) {
+                    throw new IllegalStateException("TrucksDataBean id=" + id + ": price_change[" + i + "] is null");
+                }
+                try {
+                    change.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("TrucksDataBean id=" + id + ": price_change[" + i
+                            + "] is invalid: " + e.getMessage(), e);
+                }
+            }
         }
 
         @Override
@@ -204,6 +279,19 @@
                 this.price = price;
             }
 
+            /**
+             * Throws an IllegalStateException when c_time is missing or price is negative.
+             */
+            public void validate() {
+                if (c_time == null || c_time.trim().isEmpty()) {
+                    throw new IllegalStateException("PriceChangeBean: c_time is missing (price=" + price + ")");
+                }
+                if (price < 0) {
+                    throw new IllegalStateException("PriceChangeBean c_time=" + c_time
+                            + ": price is negative (" + price + ")");
+                }
+            }
+
             @Override
             public String toString() {
                 return "PriceChangeBean{" +
